The food categories screen always lists every category, and there is no way to narrow it down. As the list grows, finding a category means scrolling through all of it. The adapter should be able to show only the categories whose name matches a search text, and show the full list again when the text is cleared. The match should not depend on letter case or surrounding spaces. Because the names are Arabic, it should also ignore diacritics, tatweel and the hamza forms of alef. A search already typed must still apply when a fresh list of categories arrives.

Today the adapter keeps a single list, `categories`, and holds it by reference from whatever the caller passes to `setCategories`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads the row at the given position from that same list. `setCategories` stores the list and calls `notifyDataSetChanged`, nothing more. The fragment that uses the adapter builds it with the activity as context and hands it the loaded categories once. The only way to change what is on screen is to pass a whole new list. Nothing in the adapter can narrow the rows.

The screen needs that narrowing, so the adapter has to tell apart two lists it currently treats as one. The first is the full set the caller gave. The second is the part of it that is drawn right now. I keep `categories` as the drawn list, because `getItemCount` and `onBindViewHolder` already read it and can stay untouched. I add a private `allCategories` for the full list. With no query, the drawn list is the very same reference as the full one. The fragment's single `setCategories(categories)` call therefore behaves exactly as today: the same rows, the same count, the same full rebind.

For the entry point I choose a plain public `setQuery(String)` that filters synchronously on the main thread. I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with search widgets. But `Filter` runs `performFiltering` on a worker thread and publishes later. Then a `setCategories` call that lands in between would let a stale result overwrite the fresh list, and guarding against that needs more machinery than the problem deserves. A food category list is small, so a linear scan per keystroke costs next to nothing. A synchronous method keeps the full list and the drawn list consistent at every point. A caller can still hook `setQuery` to a search view's text listener in one line. I also add `getQuery`, which returns the text last given, so a screen can restore its search field after recreation.

The query has to survive a new list. If the user has typed something and the categories are reloaded, a plain replacement of `categories` would silently drop the search. The screen would then show everything while the search box still shows text. So `setCategories` now stores the full list and runs the same private `applyQuery` step that `setQuery` runs. That step either passes the full list through or builds a fresh `ArrayList` of matches, and then it calls `notifyDataSetChanged`. The existing comment about a full rebind without per-item animations moves with that call into `applyQuery`, where it stays true.

Matching works word by word. I normalise the query, trim it and split it on runs of whitespace. A category matches when its normalised name contains every one of those words, in any order. That lets a search with two words find a name where they appear in the other order, which a single substring test would miss. A null query, or one that is blank after trimming, stores no words at all. `applyQuery` then treats that as no filter, so clearing the search field brings the whole list back without a separate clear method.

Normalisation is the part tied to this app's content. The row text uses an Arabic font, and the fallback message is Arabic, so the category names are probably Arabic too. Arabic text is often typed with or without short-vowel marks and with different alef forms. A user typing without marks should still find a name stored with them. `normalizeForSearch` therefore lowercases with `Locale.ROOT`, for any Latin names, so that the device locale cannot change the folding. It skips the combining marks from U+064B to U+0652 and the tatweel U+0640, and it maps U+0623, U+0625 and U+0622 to the bare alef U+0627. Both the query and each name go through the same function, so the comparison is symmetric. I deliberately leave ta marbuta and alef maqsura alone, because folding those can join words that really differ.

Take an example list of three names: a breakfast name without marks, "Salads", and a salads name written with a fatha on its first letter. Today all three rows show and there is nothing to type into the adapter. With the new lines, a call to `setQuery("  SAL ")` trims and lowercases the query to "sal". "salads" contains it, so one row remains and `getItemCount` returns 1. A call to `setQuery` with the Arabic word for salads typed without the fatha also gives one row. The stored name loses its fatha during normalisation, so the two strings line up. A call to `setQuery(null)` leaves `queryWords` null, `categories` points back at the full list again, and the count returns to 3.

Now take a second example, where the query is set before any data arrives. `allCategories` is still null, so `applyQuery` leaves `categories` null. `getItemCount` keeps returning zero, as it does today before `setCategories`. When the list then arrives, `setCategories` filters it by the stored words straight away, so the first thing drawn is already narrowed. I update the comment in `getItemCount` to say that it counts the shown rows, zero until a list is set.

A name that is null cannot match a non-empty query, so `matchesQuery` returns false for it instead of failing on `normalizeForSearch`. `getName` is probably a `String`, since its result feeds `setText` and the "title" extra. The helper takes it as such. The click handler already captures `current` from the drawn list at bind time. A tapped filtered row therefore still opens the recipes screen with that category's id and name under "Cat" and "title", and those keys stay as they are.

When a query matches nothing, `categories` becomes an empty list and nothing is drawn. That is the same as what an empty list from the caller gives today, so I do not add an empty-state row here. The `else` branch in `onBindViewHolder` is only reached for a null list. Because `getItemCount` returns zero in that case, it stays as it is.

The drawn list may now be an adapter-owned copy rather than the caller's list. A caller that later mutates its own list in place, without calling `setCategories` again, will not see the change while a query is active. With no query the shared reference remains, so current behaviour is kept there. I say this in the field comments so the next reader does not assume the drawn list is always the caller's object. The class header also now mentions `setQuery`, and it says that the count and bind read the shown list.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for the root-locale lowercasing. Both come from the standard library. The normalisation and matching helpers sit next to `convertByteArrayToBitmap` with the other private helpers. The public `setQuery` and `getQuery` sit beside `setCategories`, where a reader looks for the data entry points.

A test should pin several cases. A plain `setCategories` with no query must keep the caller's list reference and full count. Case, surrounding spaces and multi-word order must be ignored. Diacritics, tatweel and hamza-on-alef must be folded in both the name and the query. A blank or null query must restore the full list. A query set before or during a reload must be applied to the new list. Names that are null must be excluded only while a query is active.

Everything stays on the main thread, so there is no need for synchronisation on `allCategories` or `queryWords`. Each change ends in exactly one `notifyDataSetChanged`, matching how `setCategories` signals today.

@@ -1,7 +1,8 @@
 /*
  * Binds food categories to card rows in a RecyclerView and opens the recipes screen for the tapped
- * category. setCategories replaces the list and redraws everything. getItemCount and
- * onBindViewHolder share that list, so nothing is drawn before one arrives. Each row shows the
+ * category. setCategories replaces the list and redraws everything; setQuery narrows the shown
+ * rows to the categories whose name matches a search text. getItemCount and onBindViewHolder
+ * share the shown list, so nothing is drawn before one arrives. Each row shows the
  * category name in a font loaded from the app assets and an image decoded from stored bytes. Its
  * card starts RecipesActivity with the category's id and name.
  */
@@ -21,7 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vellelio.dev.HealthFood.R;
 import vellelio.dev.HealthFood.activities.RecipesActivity;
@@ -31,9 +34,21 @@
     private final LayoutInflater mInflater;
     Context mcontext;
     /**
-     * Null until setCategories runs. The field holds the caller's list by reference.
+     * The rows shown now. Null until setCategories runs. With no query it is the caller's list
+     * by reference; while a query is applied it is a new list of the matching categories.
      */
     List<Categories> categories;
+    /**
+     * The full list last given to setCategories, held by reference. Filtering reads it and never
+     * changes it.
+     */
+    private List<Categories> allCategories;
+    /**
+     * The query as last given to setQuery, and its normalised words. The words are null when
+     * there is no query, and then every category is shown.
+     */
+    private String query;
+    private String[] queryWords;
     private OnItemClicListner onItemClicListner;
 
 
@@ -97,9 +112,67 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    private boolean matchesQuery(Categories category) {
+        String name = category.getName();
+        if (name == null) return false;
+        String normalizedName = normalizeForSearch(name);
+        // Every word of the query must appear in the name, in any order.
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Arabic diacritics and tatweel do not change the word, so they are skipped.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') continue;
+            // Alef with hamza or madda is compared as a bare alef.
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') c = '\u0627';
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
     public void setCategories(List<Categories> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        // A query already set keeps applying to the new list.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query. Case, surrounding
+     * spaces, Arabic diacritics, tatweel and the hamza forms of alef are ignored. A null or blank
+     * query shows the whole list again. The query is kept for lists given to setCategories later.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : normalizeForSearch(query).trim();
+        this.query = query;
+        this.queryWords = normalized == null || normalized.isEmpty() ? null : normalized.split("\\s+");
+        applyQuery();
+    }
+
+    /**
+     * Returns the text last given to setQuery, or null if none was given.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (allCategories == null || queryWords == null) {
+            categories = allCategories;
+        } else {
+            List<Categories> matches = new ArrayList<>();
+            for (Categories category : allCategories) {
+                if (matchesQuery(category)) matches.add(category);
+            }
+            categories = matches;
+        }
         // Triggers a full rebind of the visible rows, without per-item animations.
         notifyDataSetChanged();
     }
@@ -108,7 +181,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Returns zero until a list is set, so no row is bound before setCategories.
+        // Counts the shown rows: zero until a list is set, so no row is bound before
+        // setCategories, and only the matching categories while a query is applied.
         if (categories != null)
             return categories.size();
 
